A caller that opens a pledge as plain text has no way to insist that it is read to the end before the user agrees. The only scroll rule for the agree button measures the web view, which a text pledge does not use. Let a caller ask for this by passing the intent extra READ_TO_END_YN with the value "Y". The agree button then stays off until the end of the text has been on screen, and a text short enough to fit counts as read. Rotating the device must not undo it. Pledges opened as a page, and callers that do not pass the extra, keep today's behaviour.

The scroll listener adds the scroll view's height to the vertical offset and enables btn_Agree only when the sum equals the height of Wv_securityPledge. The comment in initView says that a CNTN value without "http" is shown as plain text in the scroll view and that only one of the two views is made visible. So for a text pledge the listener compares the text's scroll position with the height of a view that is not showing the text. Nothing connects the button to the end of what the user is actually reading, and a caller has no means of asking for that.

Take a scroll view 800 pixels high holding 2000 pixels of text. At the bottom the offset is 1200 and the listener computes 2000. The web view was never made visible, so its height is probably 0, and 2000 does not equal 0. Even where the two heights happened to match, that would say nothing about the text. The rule is also an exact equality, so a position one pixel away misses it.

I could simply point the existing comparison at the text view, but that would change when the button unlocks for every current caller. CollaboListFragment already builds an intent for this activity, and whatever it gets today should stay. An extra that has to be present with the value "Y" avoids that, and it fits how the screen already takes its input. When the extra is absent, onScrollChanged falls through to the same comparison as before. Whether that fragment should start passing the extra is a separate decision that still has to be checked there.

For the end test I prefer canScrollVertically(1) to another sum of heights. The platform works it out from the scroll view's own range, extent and offset, so I do not need to know how the text is nested. With the same 800 and 2000, the range minus the extent is 1200. At offset 0 it reports that more can be scrolled, so the button stays off; at offset 1200 it reports the end and the button comes on. It also treats offset 1199 as the end, a one pixel tolerance that suits this purpose better than strict equality.

A scroll listener alone is not enough. A text of 500 pixels in the 800 pixel view never scrolls, so no scroll event comes and the user would be stuck with a dead button. I therefore run the same check whenever the scroll view has been laid out. At that point its content has been placed too, so a text that fits unlocks the button straight away. Before any layout all the sizes are zero, and canScrollVertically would then wrongly report the end; the check on getHeight() guards against that.

Rotation recreates the activity, and the enabled state of a button is not something the platform restores. Without help, a user who has read everything would have to scroll again. I keep a flag, isPledgeRead, write it in onSaveInstanceState and read it back when the gate is set up. Once the end has been seen the flag only goes to true, so scrolling back up, or a taller layout after rotation, does not lock the button again. I declare onSaveInstanceState public, as onCreate is here, so that it stays valid whichever of the two visibilities the base class uses.

Pledges opened as a page are left out on purpose. A web view reports its content height only after loading and rendering, so deciding that a short page has been read would need load callbacks and a client on the web view, which could change how its links open. So the extra has no effect when CNTN contains "http". That includes a text that merely mentions such an address, since initView opens it as a page as well. To keep the display decision and the gate from drifting apart, both use isWebPledge, which holds the same contains("http") condition that initView has now.

The order in onCreate matters a little. The gate needs bound views and the scroll view's visibility already settled, so it follows initView and initData. It comes before the scroll listener is attached, which leaves that listener as the final step. When the gate applies, the button is set explicitly to the remembered value, because I do not want to depend on whether the layout starts it enabled or disabled.

Tests should pin down the gate with the extra set to "Y": a long text starts with the button off, stays off halfway down and turns on at the bottom, then stays on after scrolling back up. A text that fits turns it on after the first layout. Recreating the activity after reading keeps it on, and recreating it before reading keeps it off unless the text now fits.

The other half is what must not move. Without the extra, or with any value other than "Y", the button's enabled state should follow only the old comparison, and initReadToEnd should return without touching it. With a page pledge and the extra set, the result should be the same as without it. The comments on the class and on the listener need to mention the option too, because the listener now has two rules and a reader should know which one applies.

@@ -5,6 +5,8 @@
  * scroll listener is attached last. Agreeing does one of four things: it sends a login transaction
  * and moves to the main screen, opens guest login, calls the flow API's getSecurityPledgeInfo, or
  * returns RESULT_OK to the caller. Declining either logs out or just closes the screen.
+ * With the "READ_TO_END_YN" extra set to "Y", a plain-text pledge keeps the agree button disabled
+ * until its end has been on screen.
  */
 package com.brilalin.bizplay.collabo;
 
@@ -71,6 +73,12 @@
      */
     @Inject
     public LogoutService logoutService;
+    private static final String STATE_PLEDGE_READ = "PLEDGE_READ";
+    /**
+     * True once the end of a plain-text pledge has been on screen. Only used when the caller asks
+     * for the pledge to be read to the end.
+     */
+    private boolean isPledgeRead = false;
 
     @Override
     public Boolean getIsWaterMarkVisibility() {
@@ -88,6 +96,8 @@
         // getSupportActionBar, which would return null before that.
         initView();
         initData();
+        // Needs the bound views and the visibility that initView has chosen.
+        initReadToEnd(savedInstanceState);
 
         scrollView.setScrollChangedListener(scrollChangeListener);
 
@@ -96,12 +106,17 @@
     /**
      * Adds the scroll view's height to its vertical offset and compares the sum with the WebView
      * height by exact equality. For example, a height of 800 at offset 1200 gives 2000, which
-     * enables the button only if the WebView is exactly 2000 tall. Nothing here disables the
-     * button again once it is enabled.
+     * enables the button only if the WebView is exactly 2000 tall. A plain-text pledge that has
+     * to be read to the end uses checkReadToEnd instead. Nothing here disables the button again
+     * once it is enabled.
      */
     public ScrollChangeScrollView.ScrollChangeListener scrollChangeListener = new ScrollChangeScrollView.ScrollChangeListener() {
         @Override
         public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
+            if (isReadToEndRequired()) {
+                checkReadToEnd();
+                return;
+            }
             int diff = (scrollView.getHeight() + y);
             // enable the agree button once the visible bottom reaches the end of the web content
             if (diff == Wv_securityPledge.getHeight()) {
@@ -245,6 +260,45 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLEDGE_READ, isPledgeRead);
+    }
+
+    private boolean isWebPledge() {
+        return getIntent().getStringExtra("CNTN").contains("http");
+    }
+
+    private boolean isReadToEndRequired() {
+        // A pledge opened as a page ignores the extra.
+        return "Y".equals(getIntent().getStringExtra("READ_TO_END_YN")) && !isWebPledge();
+    }
+
+    private void initReadToEnd(Bundle savedInstanceState) {
+        if (!isReadToEndRequired()) {
+            return;
+        }
+        isPledgeRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLEDGE_READ);
+        btn_Agree.setEnabled(isPledgeRead);
+        // A text that fits on the screen never scrolls, so the check also runs after each layout.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        // Without a height there is nothing to scroll yet, which must not count as read.
+        if (scrollView.getHeight() > 0 && !scrollView.canScrollVertically(1)) {
+            isPledgeRead = true;
+            btn_Agree.setEnabled(true);
+        }
+    }
+
     private void initView() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -254,7 +308,7 @@
         // A CNTN value containing "http" anywhere is treated as a URL and loaded in the WebView.
         // Any other value is shown as plain text in the scroll view, so only one of the two views
         // is made visible.
-        if (getIntent().getStringExtra("CNTN").contains("http")) {
+        if (isWebPledge()) {
             Wv_securityPledge.setVisibility(View.VISIBLE);
             Wv_securityPledge.loadUrl(getIntent().getStringExtra("CNTN"));
         } else {
